The birthday picker always lets the day run from 1 to 31, whatever month and year are selected. A user can confirm impossible dates such as 31 April or 30 February. The day choices should follow the chosen month and year, including leap years.

In the birthday branch of onCreateDialog, dayPicker is given a fixed range of 1 to 31, and nothing changes it afterwards. buildBirthday reads monthPicker.getValue() and dayPicker.getValue() as they are, with no check, and onConfirm hands the result straight to setBirthday. The day range is never tied to the month or to the Western year of the selected era entry. So an impossible date is stored as readily as a real one. Saving state uses buildBirthday as well, so a bad date also survives recreation.

I want the day picker's maximum to follow the month and year. Checking the date only in onConfirm would leave the dialog showing choices that cannot be accepted. Narrowing the range makes an invalid day impossible to select in the first place. When the maximum drops below the current value, the picker clamps the value on its own. The 31 displayed labels can stay as they are, because the range never exceeds 31. A small updateDayRange method takes the year from viewModel.ERAS at the era picker's index and the month from monthPicker. It then sets dayPicker's maximum to 28, 29, 30 or 31, using the Gregorian leap rule. One value-change listener on both eraPicker and monthPicker calls it.

Order matters in updatePickers. It sets the month and then the day from birthday. If the range were updated afterwards, a restored day 31 could first be clamped by a narrower range left over from an earlier month. So I recompute the range between monthPicker.setValue and dayPicker.setValue. This also covers the era toggle, which probably resets birthday to 1989/7/1 and calls updatePickers. The era index can be out of range, because updatePickers passes -1 when it finds no entry. For that case the method simply returns and keeps the current range. The comment that claims "1 to 31 for every month" has to be corrected.

Examples: today, with an entry whose Western year is 1990, month 2 and day 31, buildBirthday yields month 2, day 31. After the change, picking February caps the picker at 28 and the day becomes 28. For an entry with Western year 2000, the cap is 29. With month 4, the cap is 30 in every year. A test should cover February in a century year that is not divisible by 400, and a switch back from April to May, where 31 must become selectable again.

@@ -283,8 +283,17 @@
 
                     dayPicker = view.findViewById(2131362293);
                     dayPicker.setMinValue(1);
-                    // The range is 1 to 31 for every month.
+                    // Starts at 1 to 31; updateDayRange narrows the maximum to the selected month
+                    // and year whenever the era or month picker changes.
                     dayPicker.setMaxValue(31);
+                    NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            updateDayRange();
+                        }
+                    };
+                    eraPicker.setOnValueChangedListener(dayRangeListener);
+                    monthPicker.setOnValueChangedListener(dayRangeListener);
                     String[] dayValues = new String[31];
                     for (int i = 0; i < dayValues.length; i++) {
                         dayValues[i] = (i + 1) + "日";
@@ -617,6 +626,31 @@
     }
 
     /**
+     * Narrows the day picker to the number of days in the selected month, using the Western year
+     * of the selected era entry so that February has 29 days only in leap years. A day beyond the
+     * new maximum is pulled down to it by the picker. An era index outside ERAS leaves the range
+     * unchanged.
+     */
+    public final void updateDayRange() {
+        int index = eraPicker.getValue();
+        if (index < 0 || index > viewModel.ERAS.length - 1) {
+            return;
+        }
+        int year = viewModel.ERAS[index].year;
+        int month = monthPicker.getValue();
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        dayPicker.setMaxValue(maxDay);
+    }
+
+    /**
      * Sets the pickers from birthday when it is present, then relabels the era picker for the
      * current display mode. When birthday is present it also overwrites useJapaneseEra, so a
      * caller that flips the flag first must also update or clear birthday, or the flip is undone
@@ -636,6 +670,8 @@
             }
             eraPicker.setValue(index);
             monthPicker.setValue(birthday.month);
+            // The range must match the restored era and month before the day is set.
+            updateDayRange();
             dayPicker.setValue(birthday.day);
         }
         if (useJapaneseEra) {
